The login screen always opens with an empty username field, so someone who signs in with a password has to type the same name or phone number again each time. When the screen is opened afresh, it should offer the name used for the last password login the server accepted, with the cursor already in the password field. A rejected name must not be offered. Phones are sometimes shared, so emptying the username field should make the app stop offering that name. With nothing remembered, the form should open as it does today.

In onCreate the screen attaches click listeners and builds the loading popup, but no step there gives the username field any content. The login method puts strUsername into the request under phone, and once the answer arrives with info.status true the callback moves on to the profile check. The accepted name is therefore in hand at exactly the right moment, and nothing at that point keeps it for the next visit to this form.

I know that Home and MessageFragment both open this screen with a bare Intent that carries no extras. The screen therefore has to find the remembered name by itself, and neither of those places needs to change or pass anything new.

For storage I choose the activity's own preferences, through getPreferences(MODE_PRIVATE). AppPrefrence is the obvious alternative, since login already reads the coordinates from it. However, I would need a new accessor there, and it probably holds the signed-in user's profile, which a logout may well wipe. A remembered form entry has to outlive a logout, because that is precisely when it is useful. It also concerns only this one form, so a private key next to the code that uses it is the better fit.

The name has to be what the user typed, not something taken from the response. Whatever went out under phone is what the server accepted, so sending it again is sure to mean the same account. The callback runs later, though, and strUsername is a field that another tap on the login button can overwrite. I copy it into a local, account, before building the request, and both the request and the save use that local. The value sent under phone stays the same as now.

The save belongs directly inside the info.status branch, ahead of the check on info.data.sex. A user without a recorded sex is sent to RegistSec to complete the profile, but the server has accepted the name all the same, and that person benefits from the prefill too. A false status never reaches the save, so a mistyped name cannot replace a good one. I write only the name; the password plays no part in this.

Filling happens only when savedInstanceState is null. After a rotation Android restores the text of the fields itself, and the user may be halfway through typing a different name. Running the prefill again would at best be redundant, and it would also pull the focus over to the password field. On a fresh start with a remembered name I set the text and request focus on the password, since that is the only thing left to type. When nothing is stored, the helper returns before touching either field.

The shared phone needs a way out, and a separate button would mean a layout change for a minor option. Emptying the field is already what someone does who does not want that name there, so I let a TextWatcher drop the stored entry when the text length reaches zero. The cost is small: a person who clears the field to type another name and then gives up will find it empty next time. A successful login with the other name stores that one instead. The watcher is attached on recreated screens as well, because clearing should mean the same thing after a rotation.

Take a first login with the name bob that the server accepts. Under the present lines the request carries phone as bob, the callback carries on, and the next fresh screen gets no name from onCreate. Under the new lines the request is identical, last_username becomes bob, and the next fresh screen shows bob with the cursor in the password field. If the user now types bobb and the status comes back false, last_username is still bob, and bob is what the following visit offers.

Now take that same stored bob and a user who deletes all three letters and leaves. When the last letter goes, afterTextChanged sees length 0 and removes the key, so the next fresh start reads null and leaves the form alone. Deleting only down to b does nothing to the stored value, since the length is still 1. Writing bob into the field from the prefill also triggers the watcher, but with length 3, so the order of the two calls in onCreate does no harm.

Tests should pin down that an accepted login stores the name that was sent, including when info.data.sex is empty, and that a rejected one leaves the stored value alone. They should also check that a fresh start with a stored name fills the field and focuses the password, that a start with nothing stored changes neither, and that a recreated screen keeps the text the user had typed. The last case is clearing the field and opening the screen again, which must give an empty username.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
 
 public class Login extends Activity implements View.OnClickListener {
 	/**
+	 * Key in this activity's own preferences for the name sent with the last accepted password
+	 * login.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
 	 * Every view field is filled by ViewUtils.inject in onCreate and is null before that call.
 	 */
 	@ViewInject(R.id.et_input_username)
@@ -115,6 +123,13 @@
 		iv_qq.setOnClickListener(this);
 		iv_chat.setOnClickListener(this);
 		iv_sina.setOnClickListener(this);
+
+		forgetUsernameWhenCleared();
+		// A recreated screen gets its field contents back from the system, so only a fresh one is
+		// prefilled.
+		if (savedInstanceState == null) {
+			fillLastUsername();
+		}
 
 		// The popup is anchored to the login button; checkPhone later replaces this notice text
 		// with its own.
@@ -356,11 +371,48 @@
 	}
 
 	/**
+	 * Puts the name of the last accepted password login into the username field and moves the
+	 * cursor to the password. Without such a name both fields are left alone.
+	 */
+	private void fillLastUsername() {
+		String lastUsername = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		et_input_username.setText(lastUsername);
+		et_input_password.requestFocus();
+	}
+
+	/**
+	 * Emptying the username field drops the remembered name, so that it is not offered again.
+	 */
+	private void forgetUsernameWhenCleared() {
+		et_input_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_USERNAME).apply();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 登录
 	 */
 	private void login() {
+		// Held for the callback, because another tap on the button can overwrite strUsername.
+		final String account = strUsername;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", strUsername);
+		params.put("phone", account);
 		// Only the encrypted form from Tools.getRSAPwd is sent to the server.
 		params.put("password", Tools.getRSAPwd(strPassword));
 		params.put("longitude", AppPrefrence.getLng(act));
@@ -373,6 +425,9 @@
 				if (!TextUtils.isEmpty(response)) {
 					Bean_RegistInfo info = new Gson().fromJson(response, Bean_RegistInfo.class);
 					if (info.status) {
+						// Saved before the profile check, because the server has accepted the name
+						// either way.
+						getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, account).apply();
 						// 未选择性别时必须先完善资料
 						if (TextUtils.isEmpty(info.data.sex)) {
 							startActivity(new Intent(Login.this, RegistSec.class).putExtra("tips", "请先完善资料"));
